AdLoader keeps a single interstitial helper in a static field, so that one helper serves every screen the launcher opens. The tests only ever drive a helper through one show, stop and destroy round, and the launcher test only clicks once. Nothing checks that the same helper still runs a second pending action correctly, or that an earlier action is never run again. Nothing checks that a second launcher click reuses the helper and opens the screen again. The screen's ad reload hook is also not checked for the placement it asks for. These tests should be added.

AdLoader keeps the interstitial helper in a static field. The @Before method says as much: it nulls AdLoader.interstitialHelper so that the next getInterstitialHelper call builds a new one. In the app, one helper object lives across every screen the launcher opens. Its pending-action bookkeeping therefore has to start over cleanly each time a new action is handed to showThen. The current tests never exercise that.

The launcher test clicks list position 11 once. It checks that the helper is a NoOpInterstitialHelper and that exactly one activity start follows. The stage test builds a fresh StagedHelper for each row of its table. It calls showThen once, then onStopped and onDestroyed once each, and checks the run count after each step. The last check is that resets is above zero. Both tests stop after the first use of a helper, so the case the static field exists for is untested.

The gap is easiest to see with the RUN_ON_STOP row, {RUN_ON_STOP, 0, 1, 1}. In the first round the action runs at onStopped, so the counter goes 0, 1, 1. Suppose the helper kept the first round's pending action after it ran, or kept a stopped flag without resetting it. A second showThen would then run the new action at show time instead of at stop, or run the old action again. Nothing in the file would notice, because no test ever calls showThen twice on one helper.

I want one test that drives the same helper through two full rounds for every row. Each round must give the same three counts the table names. After the second round, the first round's counter must still hold its final value, stage[3], which is 1 for every row. For RUN_ON_DESTROY the first counter goes 0, 0, 1. The second round must go 0, 0, 1 on its own counter, and the first counter must stay at 1 the whole time.

Copying the loop body into a second test would repeat five assertions and their messages. Instead I move the body into a private static runRound method. It takes the helper, the row and a prefix for the assertion messages, and it returns the run counter so the caller can look at it again later. The existing test calls it with an empty prefix. That keeps its messages exactly as they are today, for example "stopped, state " followed by the state. The new test passes "first round, " and "second round, ", so a failure says which round broke. The stage table becomes a static final field, STAGES, so both tests read the same rows. Its comment moves with it unchanged.

The reset check needs care once a helper is reused. Today it asserts helper.resets > 0 on a fresh helper. After the first round that count is already positive, so the same check in round two would pass even if the second round never reset anything. runRound records resets before showThen and asserts that the count has grown by the end of the round. For a fresh helper the baseline is zero, so the existing test makes exactly the check it made before. In the second round it becomes a real check. The comment on resets changes to speak of each round of the flow, and the one above the assertion changes from speaking of a stage to speaking of each round, since that is now what they mean.

I am not changing StagedHelper's behaviour. isReady, tryShow and canShow still return true, and getState still returns the fixed state. The table keeps its four rows and its expected counts. Adding readiness or failed-show options would mean guessing what showThen does in those cases, and that is not what this change is about. Reuse of a working helper is the concern the static field raises directly.

On the launcher side, I add a test that clicks position 11 twice on the same LauncherActivity. After the first click it takes AdLoader.interstitialHelper, still checks that it is a NoOpInterstitialHelper, and keeps it in an Object local. I use Object because the field's declared type does not matter here; assertSame only compares identity. After the second click the field must still hold that same instance, which shows the lazily built helper is reused and not rebuilt per click. The started-activity queue must then give the screen's class name twice and then null. Today the single-click test would still pass if a second click reopened nothing, or if the helper were swapped on every click. The existing "Once" test stays as it is, so the single-click expectation keeps its own check.

The banner test has a smaller gap in the same spirit. After onDelayedAdLoad it clears asked[0] and checks that the same layout is asked for again. asked[1] keeps the CONTENT value from the first call, though, so a reload that asked for a different placement would go unnoticed. I clear asked[1] alongside asked[0] and assert AdConfig.CONTENT again after the reload. The existing assertEquals already compares AdConfig.CONTENT with the boxed value in asked[1], so the new assertion is written the same way. I also extend the comment so it says the reload is expected to ask for the same layout and placement.

Some of this rests on how InterstitialHelperBase probably behaves. The file's own comments say later stages never run the action a second time, and the static field means one helper serves every opening. So a helper that has finished a round should probably accept a new action and treat it like the first one. That is exactly the expectation the new test pins down. If the base class turns out to keep state across rounds, this test is where that shows up.

The class comment at the top lists what the tests cover. I extend it to mention a reused helper running each new action once, and repeated launcher clicks going through the same helper. The remark about fresh helpers before each test stays. The paused-broadcast test and sendPaused are left alone.

No assertion is loosened or removed. The single-round test keeps every check and message. The reset check is the same for a fresh helper and stricter for a reused one. The launcher and banner tests only gain checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow. They cover opening a screen from the launcher through the
  * no-op interstitial, the stage at which a staged helper runs its pending action, the screen
  * asking the banner helper to fill its ad layout, and the paused status broadcast clearing the
- * pending audio item. Each test starts from a fresh no-op banner helper and no interstitial
- * helper, because AdLoader keeps both in static fields.
+ * pending audio item. They also cover a reused interstitial helper running each new pending
+ * action once, and repeated launcher clicks going through the same helper. Each test starts
+ * from a fresh no-op banner helper and no interstitial helper, because AdLoader keeps both in
+ * static fields.
  */
 package com.mirarix.dev784404.app1071020;
 
@@ -49,7 +51,7 @@
          */
         private final int state;
         /**
-         * Counts reset() calls so the test can check that the flow reset the helper.
+         * Counts reset() calls so the test can check that each round of the flow reset the helper.
          */
         int resets;
 
@@ -77,25 +79,64 @@
     }
 
     @Test
+    public void eachLauncherClickOpensTheScreenOnceThroughTheSameHelper() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(launcher.getListView()).performItemClick(11);
+        Object helper = AdLoader.interstitialHelper;
+        assertTrue(helper instanceof NoOpInterstitialHelper);
+        shadowOf(launcher.getListView()).performItemClick(11);
+        // The static helper built for the first click serves the second one too.
+        assertSame(helper, AdLoader.interstitialHelper);
+        // Each click starts the screen exactly once, so two starts follow and no third.
+        assertEquals(Website_1608057034_6406919f23.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Website_1608057034_6406919f23.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingActionRunsOnceAtTheStageTheHelperNames() {
-        // Each row holds a state and then the run count expected after showThen, after onStopped
-        // and after onDestroyed. RUN_FIRST and RUN_AFTER_SHOW run at show, RUN_ON_STOP at stop,
-        // RUN_ON_DESTROY at destroy, and later stages never run the action a second time.
-        int[][] stages = {{AdConstants.RUN_FIRST, 1, 1, 1}, {AdConstants.RUN_AFTER_SHOW, 1, 1, 1},
-                {AdConstants.RUN_ON_STOP, 0, 1, 1}, {AdConstants.RUN_ON_DESTROY, 0, 0, 1}};
-        for (int[] stage : stages) {
+        for (int[] stage : STAGES) {
             StagedHelper helper = new StagedHelper(stage[0]);
             AdLoader.interstitialHelper = helper;
-            int[] runs = new int[1];
-            assertTrue(helper.showThen(() -> runs[0]++));
-            assertEquals("shown, state " + stage[0], stage[1], runs[0]);
-            helper.onStopped();
-            assertEquals("stopped, state " + stage[0], stage[2], runs[0]);
-            helper.onDestroyed();
-            assertEquals("destroyed, state " + stage[0], stage[3], runs[0]);
-            // Every stage must end with at least one reset of the helper.
-            assertTrue(helper.resets > 0);
+            runRound(helper, stage, "");
         }
+    }
+
+    @Test
+    public void reusedHelperRunsEachNewActionOnceAndNeverAnEarlierOneAgain() {
+        // AdLoader keeps one interstitial helper for every screen it opens, so the same helper
+        // goes through a second show, stop and destroy round after the first has finished.
+        for (int[] stage : STAGES) {
+            StagedHelper helper = new StagedHelper(stage[0]);
+            AdLoader.interstitialHelper = helper;
+            int[] first = runRound(helper, stage, "first round, ");
+            runRound(helper, stage, "second round, ");
+            assertEquals("first action after second round, state " + stage[0], stage[3], first[0]);
+        }
+    }
+
+    // Each row holds a state and then the run count expected after showThen, after onStopped
+    // and after onDestroyed. RUN_FIRST and RUN_AFTER_SHOW run at show, RUN_ON_STOP at stop,
+    // RUN_ON_DESTROY at destroy, and later stages never run the action a second time.
+    private static final int[][] STAGES = {{AdConstants.RUN_FIRST, 1, 1, 1}, {AdConstants.RUN_AFTER_SHOW, 1, 1, 1},
+            {AdConstants.RUN_ON_STOP, 0, 1, 1}, {AdConstants.RUN_ON_DESTROY, 0, 0, 1}};
+
+    /**
+     * Runs one show, stop and destroy round on the helper and checks the run count after each
+     * step against the row. Returns the run counter so the caller can check it after later rounds.
+     */
+    private static int[] runRound(StagedHelper helper, int[] stage, String round) {
+        int[] runs = new int[1];
+        int resetsBefore = helper.resets;
+        assertTrue(helper.showThen(() -> runs[0]++));
+        assertEquals(round + "shown, state " + stage[0], stage[1], runs[0]);
+        helper.onStopped();
+        assertEquals(round + "stopped, state " + stage[0], stage[2], runs[0]);
+        helper.onDestroyed();
+        assertEquals(round + "destroyed, state " + stage[0], stage[3], runs[0]);
+        // Every round must end with at least one further reset of the helper.
+        assertTrue(helper.resets > resetsBefore);
+        return runs;
     }
 
     @Test
@@ -118,9 +159,12 @@
         assertSame(adLayout, asked[0]);
         assertEquals(AdConfig.CONTENT, asked[1]);
         asked[0] = null;
-        // After its ad reload hook, the screen is expected to ask again for the same layout.
+        asked[1] = null;
+        // After its ad reload hook, the screen is expected to ask again for the same layout and
+        // the same placement.
         screen.onDelayedAdLoad();
         assertSame(adLayout, asked[0]);
+        assertEquals(AdConfig.CONTENT, asked[1]);
         AdLoader.loadAd(screen, adLayout, AdConfig.CONTENT);
         // The real no-op helper adds nothing, so the layout stays without children.
         assertEquals(0, adLayout.getChildCount());
